A chat bubble always disappears on its own timer, and the reader has no way to stop it. Someone who is interrupted, reads slowly or wants to look at the GIF a little longer loses the message when the delay runs out. Let the user keep a bubble open by long-pressing its text or its GIF, and let a second long press start the normal delay again. A tap should still hide the bubble, and using the single action should end the hold. Each new message starts without a hold, and bubbles nobody long-presses keep today's timing.

When the fade-in ends, the present code posts hideMessageRunnable with a delay of MESSAGE_VISIBILITY_TIME plus 10 ms for each character of say.message. The only gesture wired up in those lines is a tap, and a tap runs the same runnable, so it only makes the bubble go sooner. The delay is a guess about reading speed, and the reader cannot correct it when the guess is too short.

I could raise MESSAGE_VISIBILITY_TIME or the factor of 10, but that keeps every bubble on screen longer, including the ones that are read at a glance. Only the reader knows which message needs more time, so a gesture is the better fit. A long press is free on both messageTextView and imageHolder as far as these lines go, and it leaves the meaning of a tap alone. The long-click listeners return true, so lifting the finger does not also count as the tap that hides the bubble. Android normally gives haptic feedback for a handled long press, which is enough confirmation for a first version.

The state consists of two private fields. isHeld says whether the reader is holding the bubble open, and hideDelay keeps the current message's delay so that the timer can be started again later. Holding sets isHeld and removes the pending hideMessageRunnable. Releasing clears isHeld and posts the runnable again with the full hideDelay. I choose the full delay over the remaining part because tracking the remainder needs a clock reading, and a reader who has just let go is better served by a little extra time.

The fade-in needs care, because a long press can arrive before the timer exists. The comment in show() says that the fade-in waits 500 ms and then runs for 350 ms, and the bubble is already a visible view during that time. If holding only removed callbacks, the end action would post the timer afterwards and the hold would be lost. The end action therefore stores hideDelay in every case, but posts the runnable only when isHeld is false.

The reverse order matters too. If the reader holds and releases during the fade-in, hideDelay is still null and nothing is posted; the end action then starts the timer as usual. Posting at that point would be wrong, because hideMessageRunnable is probably still the previous message's instance until the fade-in ends. That old runnable would stay in the queue and could hide the new message early.

Fading out has a similar trap. hideMessage removes the callbacks and then animates, and the bubble can still receive a long press while it fades. If releasing could post the runnable again in that window, the timer would outlive its message. So hideMessage clears both isHeld and hideDelay before the animation starts. A long press during the fade can still set isHeld, so show() resets both fields where it sets isShowing to true, and every message begins without a hold.

The single action also has to end a hold. Its listener runs the action, changes the label to "Please wait..." and disables actionHolder, but it does not hide the bubble. Without further work, a held bubble would sit there with that label until somebody tapped it or another message came. Calling releaseHold there restarts the delay, and it returns at once when nothing is held, so an ordinary tap on the action leaves the running timer alone. The call comes before runAction, because the action may lead to another message, and if that happens synchronously, hideMessage must find the timer already posted in order to remove it.

Two examples show the difference. For a message of 40 characters, the runnable is posted today with MESSAGE_VISIBILITY_TIME + 400 ms, and a long press on the text does not change that. With the hold, the same message without a long press gets the same delay, while a long press cancels the timer and a second one posts it again with MESSAGE_VISIBILITY_TIME + 400 ms. For a message of 200 characters held during the fade-in, hideDelay becomes MESSAGE_VISIBILITY_TIME + 2000 ms, but nothing is posted until the hold is released.

Callers can notice one thing: the hidden callback of a held message may arrive much later, since it waits for the tap or the restarted timer. If some caller ties a screen lock or the next line to that callback, it should be checked, though the wait then comes from the user's own gesture. A call to hideMessage still works on a held bubble, and the signatures stay as they are, so no caller has to be adapted.

A test should pin down the timer with a controllable looper. It should check that a held bubble survives its delay, that a second long press hides it after the full delay, and that a hold started during the fade-in prevents the timer from being posted. It should also hold a bubble, tap the single action and expect the bubble to go after its delay. The last case I want covered is a double long press during a fade-out, followed by a new message that keeps its whole delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat bubble inside the given view, with an optional single action, one button per dialog
  * answer and a GIF looked up from the message's hashtag, then fades it out after a delay that
- * grows with message length. showMessage first fades out any bubble still visible, and only then
+ * grows with message length. A long press on the text or the GIF holds the bubble open until a
+ * second long press or the single action restarts that delay, or a tap hides it.
+ * showMessage first fades out any bubble still visible, and only then
  * builds and fades in the new one. hideMessage clears the text, sets isShowing to false and
  * disposes pending GIF lookups. The hide step lives in hideMessageRunnable, which is replaced once
  * the fade-in ends so that later taps and the timer also call the caller's hidden callback.
@@ -68,6 +70,50 @@
 	private var hideMessageRunnable = Runnable { hideMessage() }
 	// One button per answer of a dialog line; removed again before the next message is shown.
 	private val dialogButtons = mutableListOf<View>()
+	/**
+	 * True while a long press holds the bubble open, so that no hide timer runs.
+	 */
+	private var isHeld = false
+	/**
+	 * How long the current message stays once its timer starts. Null until its fade-in has ended
+	 * and again from the start of its fade-out, when there is no timer to restart.
+	 */
+	private var hideDelay: Long? = null
+
+	init {
+		// Returning true keeps the end of a long press from counting as the tap that hides the
+		// bubble.
+		messageTextView.setOnLongClickListener {
+			toggleHold()
+			true
+		}
+		imageHolder.setOnLongClickListener {
+			toggleHold()
+			true
+		}
+	}
+
+	/**
+	 * The first long press stops the timer; the next one lets it run again.
+	 */
+	private fun toggleHold() {
+		if (isHeld) {
+			releaseHold()
+		} else {
+			isHeld = true
+			handler.removeCallbacks(hideMessageRunnable)
+		}
+	}
+
+	/**
+	 * Restarts the timer with the message's full delay. During the fade-in nothing is posted,
+	 * because the timer starts by itself when the fade-in ends.
+	 */
+	private fun releaseHold() {
+		if (!isHeld) return
+		isHeld = false
+		hideDelay?.let { handler.postDelayed(hideMessageRunnable, it) }
+	}
 
 	/**
 	 * Styles each answer button after actionTextView by copying its colour, typeface, minimum
@@ -118,6 +164,9 @@
 	 */
 	fun hideMessage(done: () -> Unit = { }) {
 		handler.removeCallbacks(hideMessageRunnable)
+		// A long press during the fade-out must not start the timer again.
+		isHeld = false
+		hideDelay = null
 		messageHolder.animate()
 				.alpha(0f)
 				.setDuration(250)
@@ -173,6 +222,9 @@
 				// After the first tap the holder is disabled and its listener emptied, so the
 				// action runs once per message.
 				actionHolder.setOnClickListener {
+					// Released before the action runs, so that a message it leads to can still
+					// cancel the restarted timer.
+					releaseHold()
 					runAction(action)
 					actionTextView.text = "Please wait..."
 					actionHolder.isEnabled = false
@@ -208,6 +260,9 @@
 			// runs for 350 ms.
 			messageHolder.alpha = .01f
 			isShowing = true
+			// A hold never carries over from the previous message.
+			isHeld = false
+			hideDelay = null
 			messageHolder.requestLayout()
 			messageHolder.invalidate()
 			readyToShow()
@@ -227,7 +282,10 @@
 							hideMessageRunnable.run()
 						}
 						// Longer messages stay visible longer
-						handler.postDelayed(hideMessageRunnable, MESSAGE_VISIBILITY_TIME + say.message.length * 10)
+						val delay = MESSAGE_VISIBILITY_TIME + say.message.length * 10
+						hideDelay = delay
+						// A long press during the fade-in already holds the bubble open.
+						if (!isHeld) handler.postDelayed(hideMessageRunnable, delay)
 					}.start()
 		}
 
